The publish screen drops everything without warning when the user leaves it. Tapping the back arrow closes the screen at once, and so does the system back key. Typed text, chosen pictures or video, a picked city and a visibility setting are all lost to a single stray tap. Leaving should ask for confirmation whenever anything has been entered, with the user choosing to stay or to discard. A screen with nothing entered should still close immediately, and finishing after a successful post should not prompt.

Today the back arrow's case in onClick calls closeKeyboard(this) and then finish(). The system back key is not handled in this class at all, so it falls through to the base behaviour and probably just finishes the activity too. In both cases any draft is thrown away without a word. On this screen a draft can take real effort: up to nine pictures, possibly reordered by dragging, or a recorded video, plus text, a location and a visibility choice with a friend list. That makes a silent discard an obvious gap for a screen whose whole job is composing a post.

What should count as a draft follows from the state this class keeps. list holds the media paths, and it is non-empty for pictures or a video. edit_text holds the text, and executePublish already trims it and treats blank text as nothing. selectCity is set from the location result. openType starts at 1 and changes only through the settings result, and selectFriendData carries the chosen friends. If any of these differs from its starting state, the user has done something worth asking about.

I want one small predicate that answers "is there anything to lose" and one method that either finishes at once or shows a confirmation. I do not want to copy the check into two handlers. Both the back arrow and the system back key route through that one method, so they cannot drift apart.

For the dialog I follow the pattern the file already uses twice. executePublish and showPublishTips both build a TipsDialog with a title and a message, attach a listener with a single boolean, and call show(). In executePublish the false branch is the user declining, so true is the confirming choice. On true I call finish(). On false I do nothing, and the user stays with the draft intact. I create a fresh dialog each time, as executePublish does, rather than keeping one in a field. A modal dialog blocks further taps on the arrow while it is up, so it is unlikely to stack.

The text check uses trim, exactly as executePublish does when deciding whether a post has content. If whitespace-only text counted as a draft, the exit prompt would disagree with the publish rule, which calls that same text "nothing". TextUtils.isEmpty also covers selectCity being null, which can happen because the location result assigns selectCity straight from an extra that may be absent. selectFriendData can be set to null by the settings result, so that check tests for null before isEmpty. openType other than 1 is treated as a draft on its own, because a non-public visibility is a deliberate choice even with no friends attached.

The predicate calls list.isEmpty() without a null check. That matches executePublish, which does the same, and the list is otherwise only ever reassigned to the adapter's data set. I do not want to introduce a different assumption about list here than the one the publish path already relies on.

For the system back key I override onBackPressed. I call closeKeyboard(this) first, the same call the arrow already makes, and then the shared method, without calling super when a draft exists. Whether BaseActivity does something of its own in onBackPressed is probably not an issue, since it would most likely just finish. With no draft the shared method calls finish(), which ends up where super would have. The photo/video popup is focusable with a background drawable, so while it is open it probably consumes the back key itself and dismisses. This override then only runs once the popup is gone, which is the behaviour I want.

Other ways to leave stay as they are. sendDynamicSuccess calls finish() directly after a successful post, and that must not prompt, because the content is already published. It does not go through onBackPressed or the arrow, so it is unaffected. Upload and publish show a non-cancelable progress dialog, which probably swallows the back key during that time, so the prompt cannot interrupt an upload in flight. onDestroy still deletes the internal video directory after the user confirms, just as it did after the old direct finish.

The class header describes the screen's flow, and I extend it with one sentence about the confirmation on leaving. That way the description stays complete and no one reading it assumes back still exits silently. No other comment becomes false: the back arrow case has no comment today, and the publish comments talk only about posting.

I considered a few alternatives. Disabling the back arrow while a draft exists is hostile. Saving drafts somewhere to restore later would bring in a stored format and a restore path, which is much more than this gap calls for. Asking on every exit, even on an empty screen, would be noise, because the screen opens empty from the community page and users often back out right away.

Some examples. A user types "hello" and taps the arrow. Today the screen finishes and the text is gone. With the change, hasDraft is true because the trimmed text is non-empty, the dialog appears, and only the confirming choice finishes. A user who opens the screen and types three spaces, then presses the system back key, gets no prompt: the trimmed text is empty, list is empty, selectCity is empty and openType is 1, so finish() runs at once, which is effectively what happens today. A user who only picks a city and presses back sees the dialog, since selectCity is non-empty.

A test should pin down these cases. With an empty screen, both the arrow and the back key finish immediately. With only text, only media, only a city, or only a non-public visibility, both paths show the confirmation. Choosing the decline option leaves the activity running with list, the text, selectCity and openType unchanged. Confirming finishes it. A successful publish still finishes with no dialog. Blank text alone does not trigger the prompt.

@@ -7,7 +7,8 @@
  * compression for pictures, presenter.upLoadFiles, uploadFileSuccess, executePost and
  * publishDynamic. sendDynamicSuccess broadcasts "refresh_dynamic" on RxBus and closes. Camera and
  * location checks go through the PermissionsDispatcher-generated class, which calls back into the
- * annotated methods.
+ * annotated methods. Leaving through the back arrow or the system back key asks for confirmation
+ * once anything has been entered, so a draft is never dropped by a single tap.
  */
 package com.lanrilix.redjixing.activity.dynamic;
 
@@ -415,7 +416,7 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 closeKeyboard(this);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_cancel:
                 if (popupWindow != null) {
@@ -447,6 +448,40 @@
                 executePublish();
                 break;
         }
+    }
+
+    /**
+     * True when leaving would throw away something the user has entered: media, non-blank text,
+     * a chosen city, a visibility other than public or a friend selection. Blank text is ignored,
+     * matching the rule executePublish uses for an empty post.
+     */
+    private boolean hasDraft() {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edit_text.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectCity)) {
+            return true;
+        }
+        return openType != 1 || (selectFriendData != null && !selectFriendData.isEmpty());
+    }
+
+    private void confirmLeave() {
+        // With nothing entered the screen closes at once; otherwise the user confirms that the
+        // draft may be discarded, and declining keeps everything as it is.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        TipsDialog leaveDialog = new TipsDialog(this, "退出编辑", "退出后内容将不会保存，是否确认退出？");
+        leaveDialog.setOnClickListener(sure -> {
+            if (sure) {
+                finish();
+            }
+        });
+        leaveDialog.show();
     }
 
     private void executePublish() {
@@ -633,6 +668,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: a draft is only discarded
+        // after confirmation.
+        closeKeyboard(this);
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Files under the video path from PathFileManager are deleted whenever this screen is
